The student repair-list tests check that a finished request can be rated once. They do not check what rating changes.

Nothing confirms that a refused submit leaves the journal untouched. Nothing confirms that the refused repeat save keeps the first rating's reason and adds no journal step. Nothing shows that a rated request leaves the 待评价 tab or that the to-rate count drops by one. A rated request could stay listed as awaiting a rating, or a second save could overwrite the first, and the suite would still pass.

The tests should cover all of these outcomes.

Today the rating test takes 柜门坏了 through its journal to the rating screen. It submits once with no satisfaction chosen and expects the 请选择满意度 toast with the screen still open. It then chooses a satisfaction, types a suggestion and submits, and reads the reason 满意，修得很快 from the last journal step. It posts a second saveEvaluate directly and expects errorCode 0. Finally it opens a fresh list, switches to the zhongjian tab and waits for the request there. Every check looks at the place the rating is supposed to reach. None looks at the places it is supposed to leave, or at things it must not disturb.

That leaves several real gaps. The refused submit is judged only by the toast and by isFinishing. If the screen saved something before it complained, the test would not notice. The repeat save is judged only by its errorCode. A backend that reports 0 but still appends a second step, or rewrites the reason to 一般, would pass. Nothing checks the 待评价 tab after the rating. The request could be listed under both tabs, and the only assertion would still succeed because it waits for a row to appear under zhongjian. The to-rate count in myRepairCount is also never compared before and after a rating. The first test checks that the label matches the backend, but it never checks that the backend's number moves.

I want to sharpen the existing rating test and add one focused test for the move between tabs and the counts. I could fold everything into the existing test. It already carries the toast checks and the repeat-save check, though, and adding the count comparison there would make it hard to read. The count comparison needs a snapshot taken before any rating happens. In the existing test the refused submit and the UI flow come first, so the snapshot would sit awkwardly in the middle. A separate test that snapshots, rates and snapshots again reads cleanly.

For the sharpened rating test, I record the journal length with timeline(id).length() once the rating screen is open. I assert the same length right after the refused submit. After the real rating I assert the length is one more. The last step already carries the reason, which suggests the rating is appended as a step. That is probably how the backend records it, and pinning the count at exactly one more catches a double write. After the repeat saveEvaluate I fetch the timeline again. I assert its length equals the length after the first rating and that the last reason is still 满意，修得很快. A refused save must neither add nor overwrite.

I also check the other side of the move. I create a second finished request, 抽屉卡住了, at the start of the rating test. At the end I switch the reopened list back to dialUp. I await 抽屉卡住了 there and then assert 柜门坏了 is not shown. Awaiting a row that must be present comes first because the list loads asynchronously. An immediate assertFalse on a list that has not loaded yet would pass for the wrong reason. The helpers await and shows are already used in exactly this pattern elsewhere in the file, so this stays in style.

For the new test, the flow of opening the list, tapping a row, following to the journal, pressing repir_pingjia, following to RatedActivity, choosing contacts, typing a suggestion, submitting and waiting for isFinishing is the same sequence the rating test performs inline. I put it in a small private helper that takes the row title and the suggestion. The existing test keeps its inline flow, because it interleaves toast and refusal checks between those steps that a helper would hide.

In the new test I create 门锁坏了 and 床板松了, both 已完工. I log in as STUDENT for the userId and fetch myRepairCount with tag 0, as the first test does. I rate 门锁坏了 through the helper and check the reason 满意，锁很好用了 on the last step. I fetch the counts again and assert dpjCount fell by exactly one, while dwxCount is unchanged, since a finished request was never waiting for repair. Then I open the list and wait until the dialUp label reads 待评价 with the new count. I await 床板松了, assert 门锁坏了 is absent, switch to zhongjian, await 门锁坏了 and assert 床板松了 is absent there.

Take an example. Suppose this student starts with no other requests. Both new requests are finished, so the first snapshot gives dpjCount 2. Under the present lines nothing compares this to anything, and a backend that kept it at 2 after the rating would go unnoticed. Under the new lines the second snapshot must give 1, and the label must read 待评价(1). In the rating test, say the journal holds three steps when the rating screen opens. After the refused submit it must still hold three. After the real rating it must hold four with reason 满意，修得很快. After the repeat save it must still hold four with the same reason. Under the present lines a fifth step, or a last reason of 一般, would pass silently.

There are some edge cases. The counts are for the whole student, so the test compares a difference rather than absolute numbers. Other requests left by earlier tests then do not matter, the same reasoning the first test applies to its labels. I read dpjCount with optInt, as the first test does. It is present in the first snapshot because two finished requests exist. In the second it may legitimately still be present at 1 or more. The lambda passed to waitUntil captures the after snapshot, which is never reassigned, so it stays effectively final. tapRow is called right after open in the existing tests, so it probably waits for its row itself, and the helper relies on that in the same way.

The header comment describes what the file checks. It says a rating needs a satisfaction choice and can be saved only once. It does not mention the move between tabs or the count, so I extend that sentence to say a rating moves the request from the to-rate tab to the rated one and lowers the to-rate count. The comment above the zhongjian check, that this tab is where rated requests are expected, stays true.

No import is needed: JSONArray, JSONObject, ListView, RadioButton and EditText are already imported, and the helpers all come from RepairTestBase and are already called in these forms. No existing assertion is loosened. Each added check is stricter than what stood before, and names outside this file are untouched.

@@ -2,7 +2,8 @@
  * Checks the student's own repair list. Requests are put into given states, the tab labels must
  * show the counts that myRepairCount reports, and each tab must list only the requests in its
  * state. A finished request is also taken through its journal to the rating screen, where a rating
- * needs a satisfaction choice and can be saved only once. A journal step without photos must hide
+ * needs a satisfaction choice and can be saved only once; a rating moves the request from the
+ * to-rate tab to the rated one and lowers the to-rate count. A journal step without photos must hide
  * its photo grid.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -61,6 +62,7 @@
     @Test
     public void ratesAFinishedRepairOnlyWithASatisfaction() throws Exception {
         String id = repairIn("柜门坏了", "已完工");
+        repairIn("抽屉卡住了", "已完工");
         RepairMyActivity mine = open(RepairMyActivity.class);
         tapRow((ListView) mine.findViewById(R.id.gridView1), "柜门坏了");
         RepairJournalDetailActivity detail = follow(mine, RepairJournalDetailActivity.class);
@@ -70,11 +72,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.repir_pingjia).getVisibility());
         detail.findViewById(R.id.repir_pingjia).performClick();
         RatedActivity rate = follow(detail, RatedActivity.class);
+        int before = timeline(id).length();
 
         rate.findViewById(R.id.rate_submit).performClick();
         waitUntil(() -> "请选择满意度".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting with no satisfaction chosen is refused by a toast, and the screen stays open.
         assertFalse(rate.isFinishing());
+        // The refused submit saves nothing to the journal.
+        assertEquals(before, timeline(id).length());
 
         rate.findViewById(R.id.contacts).performClick();
         ((EditText) rate.findViewById(R.id.rate_suggestion)).setText("修得很快");
@@ -85,16 +90,26 @@
         // The saved reason joins the satisfaction label and the suggestion with a full-width
         // comma.
         assertEquals("满意，修得很快", steps.getJSONObject(steps.length() - 1).getString("reson"));
+        // The rating is saved as exactly one new journal step.
+        assertEquals(before + 1, steps.length());
 
         // Rated once, it cannot be rated again; it now shows under 已评价.
         JSONObject again = new JSONObject(post(SERVICE + "saveEvaluate", "lrepairId", id, "lsatisfaction", "一般"));
         // The repeat save returns errorCode 0, the code the refused requests in these tests
         // return.
         assertEquals("0", again.getString("errorCode"));
+        // The refused repeat neither adds a step nor overwrites the first rating's reason.
+        JSONArray afterAgain = timeline(id);
+        assertEquals(steps.length(), afterAgain.length());
+        assertEquals("满意，修得很快", afterAgain.getJSONObject(afterAgain.length() - 1).getString("reson"));
         RepairMyActivity rated = open(RepairMyActivity.class);
         // This tab is where rated requests are expected to appear.
         rated.findViewById(R.id.zhongjian).performClick();
         await((ListView) rated.findViewById(R.id.gridView1), "柜门坏了");
+        // Back on the to-rate tab, the unrated request still shows and the rated one is gone.
+        rated.findViewById(R.id.dialUp).performClick();
+        await((ListView) rated.findViewById(R.id.gridView1), "抽屉卡住了");
+        assertFalse(shows((ListView) rated.findViewById(R.id.gridView1), "柜门坏了"));
     }
 
     @Test
@@ -108,4 +123,46 @@
         // The 申报 step has no photos, so its photo grid is GONE rather than visible and empty.
         assertEquals(View.GONE, row(journal, "申报").findViewById(R.id.hotle_stay_dormitory).getVisibility());
     }
+
+    @Test
+    public void ratingMovesARequestFromToRateToRated() throws Exception {
+        String id = repairIn("门锁坏了", "已完工");
+        repairIn("床板松了", "已完工");
+        String student = login(STUDENT).getString("userId");
+        JSONObject before = new JSONObject(post(SERVICE + "myRepairCount", "userId", student, "tag", "0"));
+
+        rateThroughJournal("门锁坏了", "锁很好用了");
+        JSONArray steps = timeline(id);
+        assertEquals("满意，锁很好用了", steps.getJSONObject(steps.length() - 1).getString("reson"));
+
+        JSONObject after = new JSONObject(post(SERVICE + "myRepairCount", "userId", student, "tag", "0"));
+        // A rating takes exactly one request off the to-rate count and leaves the to-repair count
+        // alone.
+        assertEquals(before.optInt("dpjCount") - 1, after.optInt("dpjCount"));
+        assertEquals(before.getInt("dwxCount"), after.getInt("dwxCount"));
+
+        RepairMyActivity mine = open(RepairMyActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.gridView1);
+        RadioButton toRate = (RadioButton) mine.findViewById(R.id.dialUp);
+        waitUntil(() -> toRate.getText().toString().equals("待评价(" + after.optInt("dpjCount") + ")"));
+        await(list, "床板松了");
+        assertFalse(shows(list, "门锁坏了"));
+        mine.findViewById(R.id.zhongjian).performClick();
+        await(list, "门锁坏了");
+        assertFalse(shows(list, "床板松了"));
+    }
+
+    // Rates the finished request titled title through its journal, choosing the first
+    // satisfaction, and waits until the rating screen closes.
+    private void rateThroughJournal(String title, String suggestion) throws Exception {
+        RepairMyActivity mine = open(RepairMyActivity.class);
+        tapRow((ListView) mine.findViewById(R.id.gridView1), title);
+        RepairJournalDetailActivity detail = follow(mine, RepairJournalDetailActivity.class);
+        detail.findViewById(R.id.repir_pingjia).performClick();
+        RatedActivity rate = follow(detail, RatedActivity.class);
+        rate.findViewById(R.id.contacts).performClick();
+        ((EditText) rate.findViewById(R.id.rate_suggestion)).setText(suggestion);
+        rate.findViewById(R.id.rate_submit).performClick();
+        waitUntil(rate::isFinishing);
+    }
 }
